The Boss Rush leaderboard can only ever grow. Once a clear is on a rank's board it stays there until ten faster hunters push it off. An admin cannot take down a clear that should not count, such as one made with cheats, a test run or a bugged fight. Nor can they wipe a rank's board after the fight has been rebalanced. The records should support taking one hunter's clear off one rank, taking a hunter off every rank at once, and emptying a whole rank. Each should report what it did, and the change must persist like any new clear.

The records class today has one write path, record(). It finds or creates the rank's list, looks for an existing line belonging to the same hunter, and keeps the better of the two times. It then places the new clear after every time less than or equal to it and trims the board to TOP. Nothing else ever mutates the map outside of load(). Apart from a hunter's own better time replacing their old line, the only way a line leaves a board is by being pushed past tenth place. A bad entry at the top of a rank is therefore permanent for as long as the saved data exists.

What I want are three small operations that moderation commands can sit on. The first removes one hunter's line from one rank and returns the place it held, or 0 if there was nothing to remove. The second removes a hunter from every rank and returns how many boards lost a line. The third empties one rank and returns how many clears it held. Returning the old place or a count lets a command tell the admin what happened without a separate read of fastest() first.

All three rest on finding a hunter on a board. record() already does that with an inline loop that compares hunter() against the UUID. Rather than writing the same loop a second time in the removal path, I will pull it into a private static helper. The helper returns the index of the hunter's clear, or -1. record() keeps the same logic on top of it. If the old time is equal or better, it still returns 0 and leaves the board unchanged. Otherwise it removes the old line and falls through to the insertion loop exactly as before. The insertion loop, the TOP check and the trim are untouched, so every existing result of record() stays the same.

The invariant I have to keep is the one written on the field: ranks with no clears have no entry. record() never leaves an empty list behind. computeIfAbsent does create a list, but the only early returns of 0 need either an existing line for the hunter or a board already ten long. So today an entry in the map always means at least one clear. Removal can now empty a board. When the last line goes, I drop the rank's key from the map rather than leave an empty list. Otherwise save() would write an empty ListTag under the rank's name, and the invariant the field documents would quietly stop holding. load() already skips empty boards, so this only matters in memory, but I would rather not have two shapes for "no clears". Reset does the same by taking the key out of the map outright.

On persistence: save() writes one list per map entry into the tag it is handed. A rank that was reset or emptied simply has no entry and is not written. That is only correct if the tag passed in starts fresh on each save rather than being merged into the old file. As far as I know that is how saved data is written, but it is worth checking once in game. Each operation calls setDirty() only when it actually changed something. Removing a hunter who is not on the board, or resetting an already empty rank, returns 0 and leaves the data clean, just as record() does when it refuses a clear.

For the all-ranks removal, I loop over DungeonRank.values() and call the single-rank removal, counting the non-zero results. That keeps the empty-board cleanup and the dirty flag in one place instead of duplicating them. It also means the count is per board, not per clear. A hunter holds at most one line per rank, so those are the same number anyway.

A worked example: say rank A holds 60 seconds for hunter a, 70 for b and 80 for c. Removing b from A returns 2 and leaves 60 then 80, so c now sits second. Removing b from A again returns 0 and marks nothing dirty. Removing a and then c from A empties it, and fastest(A) returns an empty list because the key is gone, as before any clear was recorded. Resetting A when it held those three lines returns 3.

Removal also changes what record() does afterwards, and that is intended. Take a full board of ten at 500 to 509 seconds, where one of the hunters was removed. The existing test's late clear of 9999 seconds would then land at index 9 and return 10 instead of 0, because the board has room again. A removed hunter is treated as new on their next clear. Any time from them is accepted if it fits, even one slower than the time that was taken down.

Tests to add in the game tests alongside the current ones: removal returns the old place and closes the gap; a second removal returns 0; removal on one rank leaves the same hunter's line on another rank alone; the all-ranks removal counts boards correctly; reset returns the size and leaves fastest() empty; and after a removal from a full board a slow clear is accepted. The existing checks on record() should all still pass unchanged, since its behaviour is the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Boss Rush leaderboard as saved data in the overworld's storage. Each rank has a list
  * sorted by seconds, fastest first, capped at TOP, with one entry per hunter. record() inserts
- * clears and marks the data dirty, and save() and load() write and read one NBT list per rank
- * under the enum constant's name.
+ * clears and marks the data dirty, remove() and reset() take clears off again for moderation and
+ * mark it dirty too, and save() and load() write and read one NBT list per rank under the enum
+ * constant's name.
  */
 package fr.jallanor.slrdungeons.exam;
 
@@ -37,7 +38,8 @@
     public record Clear(UUID hunter, String name, int seconds, int party) {}
 
     /**
-     * Ranks with no clears have no entry. Equal times keep the earlier clear ahead.
+     * Ranks with no clears have no entry, and a board emptied by a removal is dropped as well.
+     * Equal times keep the earlier clear ahead.
      */
     private final Map<DungeonRank, List<Clear>> fastest = new EnumMap<>(DungeonRank.class);
 
@@ -59,14 +61,12 @@
         List<Clear> board = fastest.computeIfAbsent(rank, key -> new java.util.ArrayList<>());
         // Negative seconds count as 0, and a party below 1 counts as 1.
         Clear entry = new Clear(hunter, name, Math.max(0, seconds), Math.max(1, party));
-        for (int i = 0; i < board.size(); i++) {
-            if (board.get(i).hunter().equals(hunter)) {
-                if (board.get(i).seconds() <= entry.seconds()) {
-                    return 0;
-                }
-                board.remove(i);
-                break;
+        int old = indexOf(board, hunter);
+        if (old >= 0) {
+            if (board.get(old).seconds() <= entry.seconds()) {
+                return 0;
             }
+            board.remove(old);
         }
         int at = 0;
         while (at < board.size() && board.get(at).seconds() <= entry.seconds()) {
@@ -85,9 +85,65 @@
         return at + 1;
     }
 
+    /**
+     * Takes a hunter's clear off one rank's board, and returns the place it held (1 is first), or
+     * 0 if they had none there. The clears behind it move up one place.
+     */
+    public int remove(DungeonRank rank, UUID hunter) {
+        List<Clear> board = fastest.get(rank);
+        if (board == null) {
+            return 0;
+        }
+        int at = indexOf(board, hunter);
+        if (at < 0) {
+            return 0;
+        }
+        board.remove(at);
+        if (board.isEmpty()) {
+            fastest.remove(rank);
+        }
+        setDirty();
+        return at + 1;
+    }
+
+    /**
+     * Takes a hunter's clears off every rank, and returns how many boards lost one.
+     */
+    public int remove(UUID hunter) {
+        int boards = 0;
+        for (DungeonRank rank : DungeonRank.values()) {
+            if (remove(rank, hunter) > 0) {
+                boards++;
+            }
+        }
+        return boards;
+    }
+
+    /**
+     * Empties one rank's board, and returns how many clears it held.
+     */
+    public int reset(DungeonRank rank) {
+        List<Clear> board = fastest.remove(rank);
+        if (board == null) {
+            return 0;
+        }
+        setDirty();
+        return board.size();
+    }
+
     public List<Clear> fastest(DungeonRank rank) {
         // Returns an unmodifiable copy, so callers cannot change the board.
         return List.copyOf(fastest.getOrDefault(rank, List.of()));
+    }
+
+    /** Index of the hunter's clear on a board, or -1 if they have none there. */
+    private static int indexOf(List<Clear> board, UUID hunter) {
+        for (int i = 0; i < board.size(); i++) {
+            if (board.get(i).hunter().equals(hunter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static BossRushRecords load(CompoundTag tag, HolderLookup.Provider lookup) {
